The render mode, render rotation and player event listener given to the video view do not reliably reach the renderer that draws the video. Called before a player with video is attached, they are silently dropped. With surface type 2, every newly attached player gets a fresh renderer that knows none of them, so picture layout and event delivery fall back without warning. The view should honour the last value given for each, whenever it was given, for every renderer it creates, until the caller sets another; a null listener clears it. Effects, hiding and video size should behave as they do now.

The view forwards setPlayerListener, setRenderMode and setRenderRotation straight to the renderer, each behind a check that renderer is not null. There is no else branch, so a call that arrives early has no effect and leaves no trace. The comment on setPlayerListener admits as much: it is dropped when called before setPlayer has created a renderer. The caller gets no exception and no return value to tell it that the setting went nowhere.

The second half of the problem sits in initRenderer. For surface type 2 it removes the existing renderer's view and constructs a new PlayerTextureView on every call, while types 1 and 3 only construct something when renderer is null. Since setPlayer calls initRenderer whenever the new player has a video component, a view of type 2 starts each player with a blank renderer, even if the caller configured the previous one correctly.

Take a view of type 2 with no player yet and a caller that runs setRenderMode(1) followed by setPlayer(a). Today the first call finds renderer null and does nothing, then setPlayer builds the texture view and binds it, and the mode 1 is never heard of again. With the new lines the view stores 1, setPlayer builds and binds the renderer, and the stored 1 is handed to it before setPlayer goes on to add the video listener.

Now continue that view with setRenderRotation(90) and then setPlayer(b). Today 90 reaches the first texture view, which is then taken out of the layout, and the one serving b never receives it. Afterwards, the second texture view receives both mode 1 and rotation 90. With type 1 the same sequence keeps the GlVideoView, which already received 90 directly, so nothing needs to be sent again.

This matters for real callers. LivePlayer makes all three of these calls on its video view as well as setPlayer, so its result depends on the order in which it happens to make them and on which surface type is in use. I would rather take that ordering burden away from callers than ask each of them to repeat its configuration after every setPlayer.

The obvious alternative is to copy the approach used for effects: queue the early calls and drain the queue when a renderer appears. That solves only the first half. A drained queue has nothing left for the next texture view, so the settings would still vanish at the second player. These three are also plain last-value-wins settings, so a history of calls is pointless; one remembered value for each is enough.

Another alternative is to stop replacing the texture view for type 2 and keep it as the other types do. I don't want to do that here. The replacement looks deliberate, probably because a reused texture surface would show a stale last frame or hold a binding to the old player, and changing it would touch far more than configuration. It would not help the calls made before the first renderer exists either.

So I keep the remembered values in a small private holder, RendererSettings, with one method that hands them to a renderer. The mode and rotation are boxed Integers, so null can mean that nobody ever set them. That distinction is important: 0 may be a perfectly valid mode, and pushing it at a renderer whose caller never chose a mode could override whatever the renderer starts with. A view that is never configured therefore makes none of these calls on its new renderer.

For the listener, null already carries the right meaning. A caller that passes null still has that null forwarded to the current renderer, and the view forgets the earlier listener, so the next renderer is not given it. I skip the call for a null listener during the hand-over, because a freshly constructed renderer has presumably nothing to clear. Holding the reference in the view adds little to its lifetime, as the renderer probably holds it as well.

Timing needs some care. The hand-over happens after renderer.setPlayer(ve) and before ve.addVideoListener(eventListener). That way the renderer is configured in the state it would be in if a caller made the calls right after setPlayer, which works today, and the first size callback meets a renderer that is already set up. The listener goes last in the hand-over so that it does not hear about a renderer that is still being configured.

initRenderer has to tell setPlayer whether it built something, and the present body builds in three separate branches with the same layout parameters spelled out in each. I gather the choice of class into createRenderer and the insertion at index 0 into attachRenderer, so there is a single place where a renderer comes into being. The order stays as it is: for type 2 the old view is removed first, then the new one is constructed and added. An unknown surface type still constructs nothing.

Some state is deliberately left out. The hidden flag must not follow: hideSurface(true) also makes the whole view INVISIBLE, and LivePlayer passes its clearLastFrame value there, so carrying it over could leave the next playback blank. The video size belongs to one stream and comes back through onVideoSizeChanged, so replaying an old one would stretch the new picture until the first callback. Effects keep their queue, since a Renderable is probably tied to the GL context it was first used in. I write these limits into the comments.

Callers will notice one consequence: a mode, rotation or listener now outlives a change of player for type 2, where a swap used to reset it by accident. A caller that wants something different for the next player has to say so. Such a call still takes effect immediately on the current renderer, because the direct forwarding remains. The values also survive release, which only concerns the renderer, and the comment there should say so.

A test should pin down that setting all three before the first setPlayer reaches the renderer, that for type 2 a second player's renderer receives the latest values, that a null listener is not followed by the earlier one on the next renderer, and that a view without any configuration makes none of the three calls. For types 1 and 3 it should check that a second setPlayer keeps the same renderer and does not repeat the calls. It is also worth checking that a hidden renderer's replacement is not told to hide.

@@ -5,7 +5,9 @@
  * one ComponentListener to the new player and its video and text components, and builds the
  * renderer when a video component exists. Player events then flow back through ComponentListener
  * into the progress bar and the renderer's video size. Most public methods forward to the renderer
- * only when one exists, while setEffect queues effects until initRenderer replays them.
+ * only when one exists, while setEffect queues effects until initRenderer replays them. The render
+ * mode, render rotation and player listener are also remembered in RendererSettings, and setPlayer
+ * hands them to every renderer that is newly created.
  */
 package com.dalveren.sz.mediaplayer.view;
 
@@ -93,6 +95,11 @@
      * Effects set before a renderer exists wait here and are replayed in order by applyEffects.
      */
     private List<Renderable> pendingEffects = new ArrayList<>();
+    /**
+     * The last render mode, render rotation and player listener given by callers. Unlike the
+     * pending effects they are never cleared by being applied, so each new renderer receives them.
+     */
+    private final RendererSettings rendererSettings = new RendererSettings();
 
     public SSZMediaVideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,43 +142,63 @@
         displayMode = 2;
     }
 
-    private void initRenderer() {
+    /**
+     * Makes sure a renderer for the surface type is in place.
+     *
+     * @return True if a new renderer was created, which then still needs the remembered settings;
+     *     false if an existing one was kept or the surface type is unknown.
+     */
+    private boolean initRenderer() {
         // Type 2 replaces any existing renderer view with a new texture view on every call,
         // whereas types 1 and 3 keep an existing renderer.
-        if (surfaceType == 2) {
+        if (surfaceType == 2 && renderer != null) {
+            removeView(renderer.getView());
+            renderer = null;
+        }
+
+        boolean created = false;
+        if (renderer == null) {
+            renderer = createRenderer();
             if (renderer != null) {
-                removeView(renderer.getView());
-            }
-            renderer = new PlayerTextureView(getContext());
-            FrameLayout.LayoutParams param =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            // Index 0 places the renderer beneath the inflated children, so the progress bar draws
-            // on top of the video.
-            addView(renderer.getView(), 0, param);
-        } else if (surfaceType == 1) {
-            if (renderer == null) {
-                renderer = new GlVideoView(getContext());
-                FrameLayout.LayoutParams param =
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(renderer.getView(), 0, param);
-            }
-        } else if (surfaceType == 3) {
-            if (renderer == null) {
-                renderer = new PreviewRendererView(getContext());
-                FrameLayout.LayoutParams param =
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(renderer.getView(), 0, param);
+                attachRenderer();
+                created = true;
             }
         }
 
         // Effects queued before this renderer existed are applied once it is attached.
         applyEffects();
+        return created;
+    }
+
+    /**
+     * Constructs the renderer that belongs to the surface type, without adding it to this view.
+     *
+     * @return The new renderer, or null for an unknown surface type.
+     */
+    private PlayerRenderer createRenderer() {
+        switch (surfaceType) {
+            case 1:
+                return new GlVideoView(getContext());
+            case 2:
+                return new PlayerTextureView(getContext());
+            case 3:
+                return new PreviewRendererView(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the current renderer's view so that it fills this view.
+     */
+    private void attachRenderer() {
+        FrameLayout.LayoutParams param =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 places the renderer beneath the inflated children, so the progress bar draws
+        // on top of the video.
+        addView(renderer.getView(), 0, param);
     }
 
     private void applyEffects() {
@@ -239,7 +266,8 @@
 
     /**
      * Hiding also makes this view INVISIBLE; passing false only tells the renderer and leaves this
-     * view's own visibility unchanged.
+     * view's own visibility unchanged. The hidden state belongs to the current renderer only: it is
+     * not remembered, so a renderer created for a later player does not start out hidden.
      */
     public void hideSurface(boolean hide) {
         if (renderer != null) {
@@ -252,7 +280,8 @@
 
     /**
      * Releases only the renderer; the player listeners stay registered until setPlayer swaps or
-     * clears the player.
+     * clears the player. The remembered render mode, render rotation and player listener are kept
+     * too, and reach the next renderer that setPlayer creates.
      */
     public void release() {
         if (renderer != null) {
@@ -271,6 +300,7 @@
 
     /**
      * Also reached from ComponentListener.onVideoSizeChanged; dropped while there is no renderer.
+     * The size describes a single stream, so it is not carried over to a new renderer either.
      */
     public void setVideoSize(int width, int height, int rotation) {
         if (renderer != null) {
@@ -324,7 +354,8 @@
 
     /**
      * With a renderer, the new effect is applied at once and any queued effects are flushed after
-     * it; without one, it is queued for initRenderer.
+     * it; without one, it is queued for initRenderer. An effect that has been applied is not
+     * applied again to a renderer created later.
      */
     public void setEffect(Renderable renderable) {
         if (renderer != null) {
@@ -375,10 +406,16 @@
             if (ve != null) {
                 // A renderer is created only when there is a video component. Otherwise any earlier renderer
                 // is kept.
-                initRenderer();
+                boolean newRenderer = initRenderer();
                 // Binding happens before the video listener is added, so size callbacks reach a
                 // renderer that already holds the component.
                 renderer.setPlayer(ve);
+                if (newRenderer) {
+                    // A kept renderer received every setting when it was made; only a new one has
+                    // to catch up. This comes after binding, just as if the caller had made the
+                    // calls right after setPlayer.
+                    rendererSettings.applyTo(renderer);
+                }
                 ve.addVideoListener(eventListener);
             }
 
@@ -393,22 +430,33 @@
     }
 
     /**
-     * Dropped when called before setPlayer has created a renderer; unlike effects, it is not
-     * queued.
+     * Reaches the current renderer at once, if there is one, and every renderer created later. The
+     * listener stays in use across players until another one is set; null clears it.
      */
     public void setPlayerListener(PlayerEventListener listener) {
+        rendererSettings.setPlayerListener(listener);
         if (renderer != null) {
             renderer.setPlayerListener(listener);
         }
     }
 
+    /**
+     * Reaches the current renderer at once, if there is one, and every renderer created later,
+     * until another mode is set.
+     */
     public void setRenderMode(int renderMode) {
+        rendererSettings.setRenderMode(renderMode);
         if (renderer != null) {
             renderer.setRenderMode(renderMode);
         }
     }
 
+    /**
+     * Reaches the current renderer at once, if there is one, and every renderer created later,
+     * until another rotation is set.
+     */
     public void setRenderRotation(int rotation) {
+        rendererSettings.setRenderRotation(rotation);
         if (renderer != null) {
             renderer.setRenderRotation(rotation);
         }
@@ -422,6 +470,54 @@
             View view = (View) renderer;
             if (view != null) {
                 view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Remembers the settings callers chose for the renderer, independently of whether a renderer
+     * exists and of how often it is replaced. Only the last value of each setting counts.
+     */
+    private static final class RendererSettings {
+        /**
+         * Null until a caller sets a mode, so that an untouched renderer keeps its own default.
+         */
+        private Integer renderMode;
+        /**
+         * Null until a caller sets a rotation, for the same reason as renderMode.
+         */
+        private Integer renderRotation;
+        /**
+         * Null when no listener was set or when the caller cleared it.
+         */
+        private PlayerEventListener playerListener;
+
+        void setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+        }
+
+        void setRenderRotation(int renderRotation) {
+            this.renderRotation = renderRotation;
+        }
+
+        void setPlayerListener(PlayerEventListener playerListener) {
+            this.playerListener = playerListener;
+        }
+
+        /**
+         * Hands every setting that was made to a newly created renderer. The values are kept, so
+         * the renderer after that one can be given them as well.
+         */
+        void applyTo(PlayerRenderer target) {
+            if (renderMode != null) {
+                target.setRenderMode(renderMode);
+            }
+            if (renderRotation != null) {
+                target.setRenderRotation(renderRotation);
+            }
+            // The listener goes last, so it hears nothing of a renderer still being configured.
+            if (playerListener != null) {
+                target.setPlayerListener(playerListener);
             }
         }
     }
